The constructor that turns a `Pedido` into the order record sent to Protheus is hard to check. It passes a long run of positional arguments, mostly strings. The missing-relation checks are spelled out inline, some testing for null and some for non-null, and bare `null` and `""` arguments do not say which column they fill. Two swapped arguments compile without complaint. Rewrite the mapping so that each value can be matched to its component at a glance and the fallback rules are stated once. Every value produced for a given order must stay exactly as it is today, as must the JSON keys and public signatures.

The constructor taking a `Pedido` delegates to the canonical one with a single long `this(...)` call. Arguments bind by position only, and most of the components are `String`, as its own comment admits. The compiler therefore offers almost no protection: if the value for the seller code lands where the client's order number belongs, everything still builds and the wrong text goes into the wrong column. The reader is the only check, so the call has to be easy to read, and today it is not.

Three things get in the way. First, the same rule, an empty string when a related entity is missing, is written out seven times, and not in one form: the client arguments test `!= null` and put the empty string last, while carrier, payment condition, both representatives and regional test `== null` and put it first. Second, each of those expressions fetches the relation twice, once for the test and once for the value, which makes the lines wide. Third, the literal `null` and `""` arguments carry no hint of which component they fill.

I want the rule for missing relations to exist once. A small private static helper, `textoOuVazio`, takes the related object and a function that reads text from it, and returns `""` when the object is null. A second one, `codigoOuVazio`, builds on it and passes the text that was read through `TotvsProtheusUtil.ajustarString`. Six of the seven cases are precisely that second shape, so each becomes a short line naming the relation and the property.

Regional is the exception. Its `getSigla()` is trimmed directly instead of going through `ajustarString`, and I should not assume the two are equivalent, since `ajustarString` may well do more than trim. So regional uses `textoOuVazio` with a lambda that calls `trim()` itself. This is the reason for two helpers rather than one: a single one that always normalizes would silently change that column. A regional whose sigla is null fails on `trim()` today and will keep failing in the same way; softening that is a separate decision.

For `filial`, `tipo` and `tipoFrete` the fallback is an enum constant, not an empty string, and both branches end in `getValorProtheus()`. `Objects.requireNonNullElse` says this directly: pick the order's value or the default, then convert. `Objects` is already used here for filtering items, so no further helper is needed. The method rejects a null default, but an enum constant is never null, so it cannot throw in this use.

I consider a builder with one named step per component, which would remove the positional problem altogether. It would repeat every component name as a field and again as a method, and still need a positional call at the end. For a class with a single mapping of this kind, that is more to maintain than it saves. Gathering the values in local variables first is not available either, because the explicit constructor call has to come first in ordinary Java.

Instead I arrange the arguments in blocks, each headed by a comment that lists its components in the order of the record header. The constants get a trailing comment with the name of the component they fill. This does not make a swap impossible, and the constructor comment should go on saying so. It does make a swap visible in review, because the block heading and the getters beneath it can be read side by side.

Take an order with no `representante` and a `representante2` whose code is `000123`. Under the present lines the first seller column is `""`, its commission is null, the second seller column is `ajustarString("000123")`, and its commission is null. Under the new lines `codigoOuVazio` receives null for the first and returns `""` without calling the lambda, then reads `000123` for the second and hands it to the same `ajustarString`. The four arguments come out identical and in the same order.

As a second example, take an order with a null `filial` and a regional whose sigla is `" SUL "`. Today the branch is `FilialType.SANTA_CATARINA.getValorProtheus()` and the regional text is `SUL`. With the rewrite, `requireNonNullElse` yields `SANTA_CATARINA` and the same conversion follows, while the regional lambda trims to `SUL`. The one internal difference is that a present relation is fetched from the order once per argument instead of twice, which should not matter for plain getters.

The lambdas sit inside an explicit constructor invocation, where nothing may refer to the instance under construction. They use only their own parameter, and the helpers are static, so this is legal. I let the compiler infer the parameter types, which avoids importing the related entities just to write method references. The helper expects the property it reads to be a `String`; that is probably true of the client, carrier, payment and seller codes, since they already go through a method for adjusting strings, and compilation will confirm it.

The list of items keeps its logic: an empty or null list gives `List.of()`, null elements are filtered out, and the rest are mapped. I only spread it over several lines so that the steps can be followed. Nothing changes for callers. `Pedido` builds this record by passing itself to the constructor, and the service turns a received record back with `toEntity()`; both signatures stay. Private static methods are not properties, so Jackson has nothing new to write or read.

A test worth having here pins the mapping, not the helpers. One order with every relation set to a distinct value should be compared component by component, because distinct values are what expose a swap. A second order with all relations and enums null should yield `""` for the seven related texts and the three default enum values. Both should also assert that `numeroLegado`, the two commissions and `status` are null and `statusAjusteFiscal` is empty, and they should pass equally before and after the rewrite.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,33 +70,43 @@
 	// and `statusAjusteFiscal` is always "".
 	public PedidoProtheusDto(@NotNull final Pedido pedido) {
 		// Arguments are matched to components by position only, and most components are `String`,
-		// so swapping two of them still compiles. Only the `getSigla()` value of regional is
+		// so swapping two of them still compiles. To keep the order checkable by eye, the arguments
+		// stand in blocks headed by the components they fill, in the order of the record header,
+		// and each constant is followed by the name of its component.
+		// Only the `getSigla()` value of regional is
 		// trimmed directly rather than passed through `ajustarString`. An `ImpostoProtheusDto` is
 		// always built, even when the entity's imposto is null. For items, a null or empty list
 		// becomes an empty immutable list, null elements are skipped, and the result of `toList()`
 		// is unmodifiable.
 		this(
+			// id, idPlataforma, idPlataformaPedidoVenda
 			pedido.getId_SC5010(),
 			pedido.getId(),
 			pedido.getPedidoVenda() != null ? pedido.getPedidoVenda().getId() : null,
-			pedido.getCliente() != null ? TotvsProtheusUtil.ajustarString(pedido.getCliente().getCodigo_SA1010()) : "",
-			pedido.getCliente() != null ? TotvsProtheusUtil.ajustarString(pedido.getCliente().getLoja()) : "",
-			pedido.getFilial() == null ? FilialType.SANTA_CATARINA.getValorProtheus() : pedido.getFilial().getValorProtheus(),
+			// codigoCliente, lojaCliente, filial
+			codigoOuVazio(pedido.getCliente(), cliente -> cliente.getCodigo_SA1010()),
+			codigoOuVazio(pedido.getCliente(), cliente -> cliente.getLoja()),
+			Objects.requireNonNullElse(pedido.getFilial(), FilialType.SANTA_CATARINA).getValorProtheus(),
+			// dataEmissao, dataIntegracaoWeb, tipo, numero, numeroLegado
 			TotvsProtheusUtil.ajustarData(pedido.getDataEmissao()),
 			TotvsProtheusUtil.ajustarData(pedido.getDataIntegracao()),
-			pedido.getTipo() == null ? PedidoType.NORMAL.getValorProtheus() : pedido.getTipo().getValorProtheus(),
+			Objects.requireNonNullElse(pedido.getTipo(), PedidoType.NORMAL).getValorProtheus(),
 			TotvsProtheusUtil.ajustarString(pedido.getNumero_SC5010()),
-			null,
-			pedido.getTransportadora() == null ? "" : TotvsProtheusUtil.ajustarString(pedido.getTransportadora().getCodigo_SA4010()),
-			pedido.getCondicaoPagamento() == null ? "" : TotvsProtheusUtil.ajustarString(pedido.getCondicaoPagamento().getCodigo_SE4010()),
-			pedido.getTipoFrete() == null ? FreteType.SEM_FRETE.getValorProtheus() : pedido.getTipoFrete().getValorProtheus(),
+			null, // numeroLegado
+			// codigoTransportadora, codigoCondicaoPagamento, tipoFrete
+			codigoOuVazio(pedido.getTransportadora(), transportadora -> transportadora.getCodigo_SA4010()),
+			codigoOuVazio(pedido.getCondicaoPagamento(), condicao -> condicao.getCodigo_SE4010()),
+			Objects.requireNonNullElse(pedido.getTipoFrete(), FreteType.SEM_FRETE).getValorProtheus(),
+			// mensagemNotaFiscal, numeroPedidoCliente, statusAjusteFiscal
 			TotvsProtheusUtil.ajustarString(pedido.getMensagemNota()),
 			TotvsProtheusUtil.ajustarString(pedido.getCodigoPedidoCompraCliente()),
-			"",
-			pedido.getRepresentante() == null ? "" : TotvsProtheusUtil.ajustarString(pedido.getRepresentante().getCodigo_SA3010()),
-			null,
-			pedido.getRepresentante2() == null ? "" : TotvsProtheusUtil.ajustarString(pedido.getRepresentante2().getCodigo_SA3010()),
-			null,
+			"", // statusAjusteFiscal
+			// codigoVendedor1, comissaoVendedor1, codigoVendedor2, comissaoVendedor2
+			codigoOuVazio(pedido.getRepresentante(), representante -> representante.getCodigo_SA3010()),
+			null, // comissaoVendedor1
+			codigoOuVazio(pedido.getRepresentante2(), representante -> representante.getCodigo_SA3010()),
+			null, // comissaoVendedor2
+			// valorDespesa, valorFrete, valorTotal, margem, margemGross, bloqueioMargem, bloqueioFinanceiro
 			TotvsProtheusUtil.ajustarDecimal(pedido.getValorDespesa()),
 			TotvsProtheusUtil.ajustarDecimal(pedido.getValorFrete()),
 			TotvsProtheusUtil.ajustarDecimal(pedido.getValorTotalFatura()),
@@ -103,12 +114,31 @@
 			TotvsProtheusUtil.ajustarDecimal(pedido.getMargemGross()),
 			TotvsProtheusUtil.toBooleanCustonString(pedido.getBloqueioMargem()),
 			TotvsProtheusUtil.toBooleanCustonString(pedido.getBloqueioFinanceiro()),
-			pedido.getRegional() == null ? "" : pedido.getRegional().getSigla().trim(),
+			// siglaRegional, numeroNotaFiscal, status
+			textoOuVazio(pedido.getRegional(), regional -> regional.getSigla().trim()),
 			TotvsProtheusUtil.ajustarString(pedido.getNumeroNotaFiscal()),
-			null,
+			null, // status
+			// imposto, itens
 			new ImpostoProtheusDto(pedido.getImposto()),
-			EmptyUtil.isEmpty(pedido.getItens()) ? List.of() : pedido.getItens().stream().filter(Objects::nonNull).map(PedidoItemProtheusDto::new).toList()
+			EmptyUtil.isEmpty(pedido.getItens())
+				? List.of()
+				: pedido.getItens().stream()
+					.filter(Objects::nonNull)
+					.map(PedidoItemProtheusDto::new)
+					.toList()
 		);
+	}
+
+	// Reads a text from an entity related to the order. A missing relation becomes "", and then
+	// `leitor` is not called. The text is returned exactly as `leitor` gives it.
+	private static <T> String textoOuVazio(final T relacionado, final Function<? super T, String> leitor) {
+		return relacionado == null ? "" : leitor.apply(relacionado);
+	}
+
+	// Same rule for a missing relation, but the text that was read is also normalized through
+	// `TotvsProtheusUtil.ajustarString`.
+	private static <T> String codigoOuVazio(final T relacionado, final Function<? super T, String> leitor) {
+		return textoOuVazio(relacionado, valor -> TotvsProtheusUtil.ajustarString(leitor.apply(valor)));
 	}
 
 	// Each call builds a new `Pedido` from this record's current components, so the reverse
